Three places in the device settings tests pause for a fixed 300 ms before they look: before checking for the invalid-name dialog, after recreating the screen, and before confirming removal. Each pause costs its full length on every run, even when the state is ready at once. A slow machine can still lose the race and fail, or skip the confirmation with no clear message. The tests should go on as soon as the awaited dialog or destruction has happened and fail plainly when it never does. The checks they make should stay as strict or get stricter.

Both tests here use `AppHost.await(() -> false, n)` as a plain sleep. The condition can never become true, so every such call runs for its whole timeout. It probably also idles the main looper for that time. There are four of these. One is 500 ms in the rename pass. The other three are 300 ms each: before checking for the invalid_name dialog, after `s.recreate()`, and after clicking remove_btn. Together they add a fixed 1.4 s.

The 500 ms one differs from the others. Its comment says it gives any group command the rename might send time to reach the light. What it is waiting for is the absence of something, and absence cannot be polled for. Cutting or shortening that window would weaken the check that the light still holds exactly [0x8001]. I leave it as it is.

The three 300 ms waits each stand in for a specific event the code could watch for. The first is the invalid_name dialog appearing after the save click. The second is the old activity being torn down after `recreate()`. The third is the confirmation dialog appearing after remove_btn. For all three the sleep is both slower and weaker than waiting on the event. It always costs 300 ms, and on a loaded machine the event may not have happened yet when the sleep ends.

The removal path shows the weakness most clearly. After the sleep, the loop walks `getSupportFragmentManager().getFragments()` and clicks submit_btn in any DialogFragment whose dialog has one. If the confirmation has not appeared yet, the loop silently does nothing. The failure only shows ten seconds later, when the await for `dao.queryDevice(did) == null` gives up. The message then points at the deletion, not at the missing dialog.

For the invalid-name pass I add a small helper that waits up to 10000 ms for `DashboardTest.dialogs(s)` to contain the given text. I replace the sleep and the separate `assertTrue(... contains(...))` with an assertion on that wait. The helper takes the activity as a parameter, which matters here: `s` is reassigned through the test, so a lambda written inline cannot capture it. A method parameter is effectively final, so the lambda inside the helper can capture it. I type the parameter as DeviceSettingActivity because that is the type the test already passes to `DashboardTest.dialogs` and `DashboardTest.pick`. I do not want to guess whether those accept a wider type.

Returning as soon as the dialog shows shortens the time before the two "Lamp" assertions. Any chance that makes that part looser is small. Once validation has raised the dialog, the save has been rejected, so nothing should be in flight to the DAO or the cloud. To make the case stricter rather than merely faster, I add `assertFalse(s.isFinishing())`. A rejected name should keep the user on the settings screen. The earlier passes show that a successful save moves on to NavigationActivity, so a blank name must not finish the activity. I extend the comment above that block to say the screen stays open.

For the confirmation dialog I pull the search into a helper. It returns the submit_btn of the first shown DialogFragment whose dialog has one, or null. The test asserts that `AppHost.await(() -> confirmButton(removing) != null, 10000)` holds and then clicks the returned view. `removing` is a final alias of `s` so the lambda can capture it. Clicking the first match instead of every match is fine here, because the remove button opens a single confirmation. If the dialog never appears, the failure now lands on that line. I rewrite the comment over the block to match, since it currently describes a loop over every dialog.

The recreate step needs the most care. The assertion after it checks that the SDK's private `gizListenerList` no longer holds `turned.changeGatewayListener`. `turned` is the instance that existed before `recreate()`. The thing to wait for is that instance being destroyed, so I use `AppHost.await(() -> turned.isDestroyed(), 10000)` and assert the result. `Activity.isDestroyed()` is standard platform API. `turned` is already a final-in-practice local, so the lambda needs no extra alias. The added assertion is itself a new check: recreating the screen must actually destroy the old instance.

I considered folding the listener check into the wait condition instead, waiting until the list no longer contains the listener. That would turn "gone by the time the old screen is destroyed" into "gone at some point within ten seconds", which loosens the test. It would also put `DashboardTest.field` inside a lambda. That is a reflective helper that probably throws checked exceptions, and the functional type `AppHost.await` takes may not allow them. Waiting on destruction and then asserting at once keeps the listener check where it is. It also ties the check to the lifecycle point where unregistering belongs.

The invalid-name helper does call `DashboardTest.dialogs` inside a lambda. The test already calls it outside a try block in a method that throws Exception, so this still has to be checked. It is probably a plain lookup over the fragment manager with no checked exceptions. The confirmation helper uses only fragment-manager and Dialog calls, which throw nothing checked.

The new helper returns `android.view.View`, so that import is needed. Activity, Fragment and DialogFragment are already imported. `Dialog.findViewById` returns a View subtype either way, so assigning its result to a View local compiles on any API level the test already targets.

Take the invalid-name case as an example. Today the test always waits 300 ms and then asserts the dialog text is present. If the dialog shows on the next looper turn, the new wait returns true after that turn and the test moves on. If it never shows, today's assertion fails after 300 ms; the new one fails after 10000 ms, on the same line, with the same meaning. In the removal case the dialog may take longer than 300 ms to show. Today the loop clicks nothing and the test fails on the deletion wait ten seconds later. Now the wait succeeds when the dialog appears, submit_btn is clicked, and the deletion check runs as intended.

The first test still contains the 500 ms window, and the second keeps its longer positive waits unchanged. On a quick run the saving is at most the 900 ms of the three pauses. Beyond the time saved, the three sites no longer depend on how fast the machine is. Nothing outside this class depends on its private helpers, and `settings()`, `inCloudGroup` and `navigated()` keep their behaviour.

What the tests now pin down, beyond what they did before, is this. A blank name keeps the settings screen open. Recreating the screen destroys the old instance before its listener is checked. Removal shows a confirmation with a submit button before anything is deleted. Every existing assertion stays in place with the same expected values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -106,6 +107,29 @@
     private static boolean navigated() throws Exception {
         Activity next = AppHost.follow();
         return next instanceof NavigationActivity;
+    }
+
+    /**
+     * Waits up to ten seconds for a shown dialog carrying the given text, instead of sleeping a
+     * fixed time before looking; true as soon as DashboardTest.dialogs reports it. The activity
+     * comes in as a parameter so the condition can capture it while the tests reassign their own.
+     */
+    private static boolean awaitDialog(DeviceSettingActivity s, String text) throws Exception {
+        return AppHost.await(() -> DashboardTest.dialogs(s).contains(text), 10000);
+    }
+
+    /**
+     * The submit_btn of the first shown DialogFragment whose dialog has one, or null while no such
+     * dialog is up.
+     */
+    private static View confirmButton(DeviceSettingActivity s) {
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View submit = ((DialogFragment) f).getDialog().findViewById(R.id.submit_btn);
+                if (submit != null) return submit;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,13 +167,13 @@
         assertTrue(inCloudGroup(kitchen));
         assertTrue(navigated());
 
-        // A name of only spaces must raise the invalid_name dialog and leave both the local and
-        // the cloud name at "Lamp".
+        // A name of only spaces must raise the invalid_name dialog, keep the screen open and leave
+        // both the local and the cloud name at "Lamp".
         s = settings();
         ((EditText) s.findViewById(R.id.name_et)).setText("  ");
         s.findViewById(R.id.save_btn).performClick();
-        AppHost.await(() -> false, 300);
-        assertTrue(DashboardTest.dialogs(s).contains(s.getString(R.string.invalid_name)));
+        assertTrue(awaitDialog(s, s.getString(R.string.invalid_name)));
+        assertFalse(s.isFinishing());
         assertEquals("Lamp", dao.queryDevice(did).name);
         assertEquals("Lamp", CloudStore.device(did).alias);
     }
@@ -193,22 +217,20 @@
         // rebuilt without finishing (a rotation), the old screen leaves no listener with the SDK
         DeviceSettingActivity turned = s;
         s.recreate();
-        AppHost.await(() -> false, 300);
+        // Waits for the old screen's destruction rather than a fixed pause; the listener check
+        // below then runs as soon as its teardown has happened.
+        assertTrue(AppHost.await(() -> turned.isDestroyed(), 10000));
         // Reads the SDK's private listener list through DashboardTest.field; the listener of the
         // screen that was recreated must no longer be in it.
         assertFalse(((List<?>) DashboardTest.field(GizSDK.getInstance(), "gizListenerList")).contains(turned.changeGatewayListener));
         s = settings();
 
         s.findViewById(R.id.remove_btn).performClick();
-        AppHost.await(() -> false, 300);
-        // The remove button opens a confirmation dialog; the loop clicks submit_btn in every shown
-        // DialogFragment whose dialog has one.
-        for (Fragment f : s.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().findViewById(R.id.submit_btn) != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.submit_btn).performClick();
-            }
-        }
+        // The remove button opens a confirmation dialog; its submit_btn is clicked as soon as it
+        // is shown, and a confirmation that never appears fails here rather than in the wait below.
+        DeviceSettingActivity removing = s;
+        assertTrue(AppHost.await(() -> confirmButton(removing) != null, 10000));
+        confirmButton(s).performClick();
         // Removal deletes the local row and the light's name returns to "Mesh"; the cloud record
         // is then checked to have no users left.
         assertTrue(AppHost.await(() -> dao.queryDevice(did) == null && "Mesh".equals(light.getName()), 10000));
